Once a live-list load starts, nothing can stop it. Until its last page request ends, every further call is turned away with the "already getting" error. A pull-to-refresh that comes while a load-more is still chaining pages is therefore lost. Late responses of a load the screen no longer wants still change the page counters and reach the caller.

The helper should let its owner abandon the running load. After that, responses still on their way should be ignored. A new load should be accepted at once. Paging should go back to where the abandoned load began, so no page is skipped whose rows were never delivered.

Today the helper has a single guard, isGeting. getLiveList sets it to true. Only the onEnd of the last request in a chain clears it, or the no-column branches do, or getLiveList itself when everything is already loaded. While it is set, any call to getLiveList reports ERROR_NO_GETTING and calls the caller's onEnd. A load can chain many page requests, because onSuc keeps requesting while size > to. So a user refresh that arrives in the middle of a long load-more is simply rejected. The fragment asks for 100 rows per call, so chains of several pages are the normal case, not a corner case.

There is also no way to detach from a load that is running. Each page request is an anonymous AbsListNetCallback. Its onSuc writes livingPage or retrospectPage and the totals, and may chain the next request. Its doInBackground sets hasAddFirtTitle. Its onError and onEnd reach the caller's callback. If the owner changes columns with setLiving while a request is in flight, the late response still writes the old column's calledIndex and page count over the freshly reset counters.

What I want is one public operation that abandons the running load. All four overrides in both chains must then ignore the responses that belong to it. I can't abort the network call itself. The only handle on a request is the ownerName tag passed to getLiveListPage, and cancelling by that tag would probably hit every request of the owner, not just this helper's. So the abandonment has to live on the response side.

A generation counter fits this best. A cancelled flag on each anonymous callback would be awkward: the chain creates a fresh callback per page, and the helper holds no reference to any of them. Instead I keep one counter, loadToken. getLiving and getRetrospect copy it into a final local just before building the request, and cancel increments it. Every override compares its captured token with the current value and returns early on a mismatch. onEnd still calls super.onEnd() first, so whatever the base class does there is unchanged. doInBackground still returns super.doInBackground(newsItems), but it builds no rows and leaves hasAddFirtTitle alone.

Chained requests need no extra plumbing. They are only issued from an onSuc that already passed the check, so the loadToken they copy is still the load's own value. This means getLiving and getRetrospect keep their signatures, and the chaining calls inside onSuc stay as they are. Starting a load doesn't need to bump the counter either, because only one load can run at a time and only cancel makes earlier callbacks stale. doInBackground probably runs off the main thread, so I make the counter volatile.

Restoring paging is the part that is easy to get wrong. Take a living column with livingTotal 3 and a load of size 100. Page 0 arrives with ten rows. onSuc records livingPage = 0, finds to below 100, sets isContinue and chains page 1, carrying the ten rows in list. Those rows are only delivered when the chain finishes. If I abandon the load there and leave livingPage at 0, the next load-more asks for page 1, and the rows of page 0 are never shown.

So getLiveList takes a snapshot once isGeting is set and after any refresh reset. The snapshot holds livingPage, livingTotal, retrospectPage, retrospectTotal and hasAddFirtTitle, and cancel puts all five back. In the example above, cancel sets livingPage back to -1 and livingTotal back to 0. The late page-1 response then fails the token check and writes nothing. The next getLiveList(100, false, …) requests page 0 again and returns 1.

Under the present code, that same second call returns -1 and reports ERROR_NO_GETTING. After a refresh the snapshot is the reset state, so cancelling a refresh leaves paging reset. That is consistent with what the refresh already discarded.

cancel also clears isContinue, since a chained request that will now be ignored can never clear it. It clears isGeting so the next call is accepted. It returns false when no load is running, which includes the case where getLiveList returned 0 and cleared isGeting at once.

The abandoned callback gets no further onSuc, onError or onEnd. That is the point of abandoning it, but it means the owner must settle its own loading state when it cancels. The doc comment says so.

The snapshot is restored blindly. If an owner calls setLiving with a different column and then cancel, the old column's paging would land on the new column. So the comment asks for cancel before changing columns; in that order, setLiving's own reset still wins.

One narrow race remains. A doInBackground that passed the check just before cancel may still set hasAddFirtTitle afterwards. Its onSuc will be ignored, so the only effect is possibly one missing title row on the next load. I accept that rather than add locking to a class that has none.

Nothing changes for callers that never cancel. getLiveList keeps its return values, error codes and callback order, and the fragment's getLiveList(100, isReset, …) behaves exactly as before. I also update the class header comment to mention the new way out of a running load.

A test should drive a fake net adapter through a chained load and call cancel mid-chain. It should then deliver the pending response and assert that the caller's callback sees nothing, that the page counters equal the snapshot, and that a new getLiveList returns 1 or 2 instead of -1. It should also cover cancel on an idle helper returning false, and cancel after a refresh leaving livingPage at -1.

@@ -4,8 +4,8 @@
  * living pages and, once every living page is in, moves on to getRetrospect. Each request chains
  * the next until the gathered row count reaches the requested size or the pages run out. Page
  * counters, totals, the title flag and the isGeting and isContinue flags are shared by both
- * chains, and isGeting rejects a second load while one is running. setLiving and setRetrospect
- * supply the columns before a load.
+ * chains, and isGeting rejects a second load while one is running; cancel abandons the running
+ * load so a new one can start. setLiving and setRetrospect supply the columns before a load.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -39,6 +39,18 @@
      * caller's onEnd.
      */
     private boolean isContinue;
+    /**
+     * Copied by every page request when it is made; cancel moves it on, so responses of an
+     * abandoned load no longer match and are ignored.
+     */
+    private volatile int loadToken;
+    /**
+     * Paging as it stood when the running load started, after any refresh reset; cancel restores
+     * it so pages whose rows were never delivered are fetched again.
+     */
+    private int startLivingPage = -1, startRetrospectPage = -1;
+    private int startLivingTotal, startRetrospectTotal;
+    private boolean startHasAddFirtTitle;
 
     private final String ownerName;
     private FocusColumn living, retrospect;
@@ -93,6 +105,11 @@
             if (isRefersh) {
                 reset();
             }
+            startLivingPage = livingPage;
+            startLivingTotal = livingTotal;
+            startRetrospectPage = retrospectPage;
+            startRetrospectTotal = retrospectTotal;
+            startHasAddFirtTitle = hasAddFirtTitle;
             // Example: living set, livingPage 0, livingTotal 3: 3 <= 1 is false, so living page 1
             // is requested and 1 is returned. With living null and no page loaded,
             // isLivingGetedAll is false, so the else branch fetches retrospect.
@@ -130,6 +147,8 @@
                 isGeting = false;
             }
         } else {
+            // Chained requests are only made from a current response, so they copy the same token.
+            final int token = loadToken;
             NetUtils.getNetAdapter().getLiveListPage(ownerName, living.getChannelUrl(), livingPage + 1,
                     new AbsListNetCallback<LiveItem>(ListTypeUtils.NewsItem(), callback, livingPage + 1) {
 
@@ -137,6 +156,9 @@
 
                         @Override
                         public void onSuc(List<LiveItem> newsItems) {
+                            if (token != loadToken) {
+                                return;
+                            }
                             // Records this page as loaded and stores the server's page count,
                             // which isLivingGetedAll compares against.
                             livingPage = calledIndex;
@@ -180,6 +202,9 @@
                         public List<LiveItem> doInBackground(List<LiveItem> newsItems) {
                             // A new list for each call keeps earlier pages out of this page's
                             // rows; onSuc reads it afterwards.
+                            if (token != loadToken) {
+                                return super.doInBackground(newsItems);
+                            }
                             list = new ArrayList<>();
 
                             JLog.e("called index is " + calledIndex+" hase add "+hasAddFirtTitle+"   "+this);
@@ -211,6 +236,9 @@
 
                         @Override
                         public void onError(Throwable ex, String errorMsg, int netCode) {
+                            if (token != loadToken) {
+                                return;
+                            }
                             // Rows already gathered by earlier requests are still delivered before
                             // the error.
                             if (lis != null) {
@@ -222,6 +250,9 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
+                            if (token != loadToken) {
+                                return;
+                            }
                             JLog.e("in living end is continue="+isContinue);
                             // When another request was chained, isGeting stays set and that
                             // request's onEnd finishes the load.
@@ -251,6 +282,7 @@
                 isGeting = false;
             }
         } else {
+            final int token = loadToken;
             NetUtils.getNetAdapter().getLiveListPage(ownerName, retrospect.getChannelUrl(), retrospectPage + 1,
                     new AbsListNetCallback<LiveItem>(ListTypeUtils.NewsItem(), callback, retrospectPage + 1) {
 
@@ -258,6 +290,9 @@
 
                         @Override
                         public void onSuc(List<LiveItem> newsItems) {
+                            if (token != loadToken) {
+                                return;
+                            }
                             retrospectPage = calledIndex;
                             retrospectTotal = getPageResponse().getData().getPageAll();
                             int to = ListUtils.getTotalSize(lis, list,  calledIndex == 0 ? -2 : -1);
@@ -284,6 +319,9 @@
 
                         @Override
                         public List<LiveItem> doInBackground(List<LiveItem> newsItems) {
+                            if (token != loadToken) {
+                                return super.doInBackground(newsItems);
+                            }
                             lis = new ArrayList<>();
 
                             if (ListUtils.isListValued(newsItems)) {
@@ -309,6 +347,9 @@
 
                         @Override
                         public void onError(Throwable ex, String errorMsg, int netCode) {
+                            if (token != loadToken) {
+                                return;
+                            }
                             if (list != null) {
                                 callback.onSuc(list);
                             }
@@ -318,6 +359,9 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
+                            if (token != loadToken) {
+                                return;
+                            }
                             JLog.e("in retrospect end is continue="+isContinue);
                             if (isContinue) {
                                 isContinue = false;
@@ -356,6 +400,28 @@
 
     }
 
+    /**
+     * Abandons the running load. Responses still on their way are ignored: they chain no further
+     * request, change no paging and no longer reach the load's callback, which therefore gets no
+     * further onSuc, onError or onEnd; the caller settles its own loading state. Paging goes back
+     * to where the load started, so the next load fetches those pages again. Call it before
+     * setting a different column. Returns false if no load was running.
+     */
+    public boolean cancel() {
+        if (!isGeting) {
+            return false;
+        }
+        loadToken++;
+        livingPage = startLivingPage;
+        livingTotal = startLivingTotal;
+        retrospectPage = startRetrospectPage;
+        retrospectTotal = startRetrospectTotal;
+        hasAddFirtTitle = startHasAddFirtTitle;
+        isContinue = false;
+        isGeting = false;
+        return true;
+    }
+
     private void resetLiving() {
         JLog.e("resetLiving called");
         livingTotal = 0;
